Reading an AccountTransferResult from a parcel that carries no result yields a result of 0, the same number a parcel with an explicit 0 gives. Likewise a missing account arrives as null. Code that cannot work without one of these fields has no way to tell the creator so, and has to inspect the recorded ids afterwards. Let whoever constructs a creator state which field ids must be present, with readable public names for the ids, and have the read fail with the usual parse exception when one is absent. Asking for an id outside the layout should be refused at construction. The no-argument creator, and the parcel layout, must behave as today.

The reader starts with mResult and mVersionCode at 0, fills them in when it meets the matching id, and records each id it met in a set. If the parcel ends exactly at end, it builds the object from whatever it has. Nothing between the loop and the constructor call asks whether a field that matters actually arrived. So a parcel without id 3 yields mResult 0, and a parcel with an explicit 0 under id 3 yields mResult 0 as well. The only difference is whether 3 is in the set.

That leniency is right as a default, because a reader of this kind should tolerate a peer that sends fewer fields. It is awkward for code that needs the result or the account, since the absence surfaces later as a plausible number or a null. The creator is the best place to make the demand: at the end of the loop it knows exactly which ids it met, and it already throws a ParseException there when the position is wrong.

I make the demand a property of the creator instance, given at construction as a list of field ids. The alternative is an extra argument on readAccountTransferResult, but createFromParcel has a fixed signature, so anything that reads through the Parcelable.Creator interface could never pass it. An instance that carries its requirements works through both routes. A single strict switch demanding all three ids would be simpler, but it would force a caller who only cares about the result to insist on an account too.

Once callers pass ids, bare numbers are a poor interface, so the ids get public names: FIELD_VERSION_CODE, FIELD_ACCOUNT and FIELD_RESULT, with the values 1, 2 and 3. I use the same names in the writer and in the reader's case labels and set entries. Otherwise the numbers would live in two places, and a required id could drift from the one the reader records. They are compile-time int constants, so they are legal as case labels, and the values written to the parcel are the same numbers as before.

AccountTransferResult builds its CREATOR with the no-argument constructor and calls the static writeToParcel. Declaring a constructor with parameters takes away the implicit one, so I declare the no-argument form explicitly and let it delegate with an empty array. The varargs form alone would accept the same source call, but it would drop the constructor that takes no parameters, and keeping it costs little. With no required ids the new check finds nothing missing and the read goes on to the same return statement.

Take a parcel holding version code 1 and an account, with no id 3. Today the reader returns an object with the set {1, 2}, version code 1, that account and result 0. A creator made without arguments still returns exactly that. A creator made with FIELD_RESULT computes the missing set as [3] and throws a ParseException whose text begins with "Missing required fields [3]". If the parcel does hold id 3 with the value 0, the same demanding creator returns the object with result 0, because presence is judged by the id and not by the value.

The same rule applies to the account. If id 2 is in the parcel but the nested read gives back null, the field counts as present, which matches how the set is filled. I prefer that to a special null test, since it keeps one meaning of presence throughout; the comment on the constructor says so. The check sits inside the branch where the position equals end, so an overread still reports itself as an overread and is never masked by a missing field.

An id such as 4 needs care. The reader sends it to skipUnknownField and never records it, so a creator requiring it would reject every parcel. That is a programming mistake, and I would rather it show up where the creator is built, so the constructor throws IllegalArgumentException for anything outside FIELD_VERSION_CODE to FIELD_RESULT. Repeated ids collapse in the set, and I keep that set sorted so the message lists missing ids in a stable order.

Tests should pin the example above for both kinds of creator, the explicit 0 result that passes, a parcel lacking both account and result reported as [2, 3], and the refusal of ids 0 and 4 at construction. A demand made through createFromParcel should fail just as it does through readAccountTransferResult. One further test should write an object with a partial set of ids and read it back with the no-argument creator, to confirm that the default leniency still holds.

@@ -3,7 +3,7 @@
  * The writer emits only the ids listed in the object's fieldIds set. The reader collects each id it
  * meets into a fresh set and passes that set to the constructor, so the record of which fields are
  * present survives a round trip. Id 1 carries the version code, 2 the BootstrapAccount and 3 the
- * result int.
+ * result int. A creator built with required ids refuses a parcel in which any of them is absent.
  */
 package com.google.android.gms.smartdevice.d2d;
 
@@ -15,23 +15,47 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class AccountTransferResultCreator implements Parcelable.Creator {
+    // Field ids of the parcel layout. Both sides of a transfer rely on these values.
+    public static final int FIELD_VERSION_CODE = 1;
+    public static final int FIELD_ACCOUNT = 2;
+    public static final int FIELD_RESULT = 3;
+
+    // Sorted, so that the message about missing fields lists them in a stable order.
+    private final Set<Integer> requiredFieldIds = new TreeSet<Integer>();
+
+    public AccountTransferResultCreator() {
+        this(new int[0]);
+    }
+
+    // Reads through this creator throw when the parcel lacks any of the given ids. A field counts
+    // as present when its id is met, whatever value it carries.
+    public AccountTransferResultCreator(int... requiredFieldIds) {
+        for (int id : requiredFieldIds) {
+            if (id < FIELD_VERSION_CODE || id > FIELD_RESULT) {
+                throw new IllegalArgumentException("Unknown field id " + id);
+            }
+            this.requiredFieldIds.add(Integer.valueOf(id));
+        }
+    }
+
     static void writeToParcel(AccountTransferResult object, Parcel dest, int flags) {
         // start is handed to the closing call after the last field, so the opening and closing
         // calls must stay paired around every field write.
         int start = SafeParcelWriter.beginObjectHeader(dest);
         Set<Integer> set = object.fieldIds;
-        if (set.contains(Integer.valueOf(1))) {
-            SafeParcelWriter.writeInt(dest, 1, object.mVersionCode);
+        if (set.contains(Integer.valueOf(FIELD_VERSION_CODE))) {
+            SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, object.mVersionCode);
         }
-        if (set.contains(Integer.valueOf(2))) {
+        if (set.contains(Integer.valueOf(FIELD_ACCOUNT))) {
             // The account is written as a nested parcelable with the caller's flags, and the
             // reader at id 2 rebuilds it through BootstrapAccount.CREATOR.
-            SafeParcelWriter.writeParcelable(dest, 2, object.getAccount(), flags, true);
+            SafeParcelWriter.writeParcelable(dest, FIELD_ACCOUNT, object.getAccount(), flags, true);
         }
-        if (set.contains(Integer.valueOf(3))) {
-            SafeParcelWriter.writeInt(dest, 3, object.getResult());
+        if (set.contains(Integer.valueOf(FIELD_RESULT))) {
+            SafeParcelWriter.writeInt(dest, FIELD_RESULT, object.getResult());
         }
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
@@ -57,21 +81,21 @@
         int mResult = 0;
         int mVersionCode = 0;
         // Reads fields until the position reaches end. Ids other than 1 to 3 go to the default
-        // branch instead of failing, and an absent field keeps its default of 0 or null.
+        // branch instead of failing, and an absent optional field keeps its default of 0 or null.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     mVersionCode = SafeParcelReader.readInt(parcel, header);
-                    set.add(Integer.valueOf(1));
+                    set.add(Integer.valueOf(FIELD_VERSION_CODE));
                     break;
-                case 2:
+                case FIELD_ACCOUNT:
                     mAccount = SafeParcelReader.createParcelable(parcel, header, BootstrapAccount.CREATOR);
-                    set.add(Integer.valueOf(2));
+                    set.add(Integer.valueOf(FIELD_ACCOUNT));
                     break;
-                case 3:
+                case FIELD_RESULT:
                     mResult = SafeParcelReader.readInt(parcel, header);
-                    set.add(Integer.valueOf(3));
+                    set.add(Integer.valueOf(FIELD_RESULT));
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -81,6 +105,11 @@
         // Any position other than exactly end means a read went past the object's bounds. The read
         // then throws instead of returning a partial object.
         if (parcel.dataPosition() == end) {
+            Set<Integer> missing = new TreeSet<Integer>(requiredFieldIds);
+            missing.removeAll(set);
+            if (!missing.isEmpty()) {
+                throw new SafeParcelReader.ParseException("Missing required fields " + missing, parcel);
+            }
             return new AccountTransferResult(set, mVersionCode, mAccount, mResult);
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
